When someone who is not logged in taps the start button on the rainbow screen, they are told to log in and the login screen opens. After they log in and come back, nothing happens: their tap is forgotten and they have to find the button and press it again. A start that was interrupted by login should carry on by itself once the user returns with a session, passing the same checks as a normal tap. If they return without logging in, the screen should simply wait, as it does today. The request should survive the screen being recreated meanwhile.

The start branch in onClick reads the session id, and when it is empty or null it shows the toast, calls openLoginV2 and returns. The comment above it says so plainly: nothing else happens. The activity keeps only a context field, so no trace is left that the user wanted to start. When the login screen closes and this activity comes back to the front, it cannot tell a user who has just logged in for this purpose from one who has done nothing at all.

What I need is one remembered fact: a start was turned away for want of a session. A boolean field, startAfterLogin, is enough. It is set in the not-logged-in branch just before the login screen opens, and it is consumed in onResume, which runs when the activity returns to the foreground. Waiting for an activity result would be the other obvious route, but openLoginV2 is called with a context and a 0, and nothing here takes a result back from it. I would have to change a shared helper for the sake of one screen, whereas the stored session id already answers the only question that matters.

For carrying on, I call callOnClick on the rainbow_start_study view instead of opening RainbowCreateDigAct from onResume. The header comment describes further steps after the session check: VIP display, the guest and unlock conditions, and the ad-unlock or VipActivity route. All of them have to apply to a resumed start exactly as to a tapped one. Going back through the listener gives that without copying or moving any of those conditions. callOnClick also invokes only the listener, without the click sound that performClick would add to something the user did not press at that moment.

The flag is cleared before the session is looked at, whatever the answer turns out to be. If the user backs out of login, the request ends there. Otherwise, a user who logs in much later from some other screen and then returns here could be thrown into the tool unexpectedly. Clearing first also means that coming back from the tool itself does not start it a second time. The cost is that any unrelated pause and resume between the tap and the login screen drops the request, and the user is then where they are today, with one more tap to make.

The activity may also be destroyed while login is on top, for example by a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onResume runs after onCreate, when the layout is set and the listener attached, so the recreated screen follows the same path as one that stayed alive.

Take a stored session id of "" and a tap on start. Under the present lines the toast appears and login opens; if the user logs in and the id becomes "abc123", the return to this screen does nothing until a second tap. With the new lines the tap also sets startAfterLogin to true. On return onResume resets it to false, sees that "abc123" is not empty and runs the start branch, which now gets past the session check. If the id is still "" on return, the flag is reset and nothing opens, nor does the toast show again.

A fresh launch has no saved bundle, so the flag is false and onResume returns at once. That matters because ToolsFragment opens this screen with a plain openActivity call and ToolsGateTest starts it directly; both should get what they get now. One thing still has to be checked: the login screen probably stores the session id before it closes. If it stored it later, the automatic start would be skipped and the user would tap again.

Tests should pin down four cases: a tap without a session followed by a resume with one proceeds exactly once; a resume still without a session opens nothing, and a later resume with a session opens nothing either; a plain launch with a session does not start on its own; and the pending start survives recreation. The header comment and the one in the login branch also need rewording, since the second would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the rainbow tool. The back icon closes it. The start button opens
- * RainbowCreateDigAct only after several checks. First, a user with no session goes to login.
+ * RainbowCreateDigAct only after several checks. First, a user with no session goes to login,
+ * and the start carries on by itself if they come back to this screen with a session.
  * Then, when VIP display is on, a guest user or one whose unlock flag is set goes straight in.
  * Anyone else goes to the ad-unlock flow if the "tools_unlock" ad is enabled, and to VipActivity
  * if not.
@@ -23,7 +24,11 @@
 import com.daldero.chat.utils.adutils.AdManager;
 
 public class RainBowActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+
     private Context context;
+    // True from the moment a start is turned away to login until this screen is resumed.
+    private boolean startAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,33 @@
         setContentView(R.layout.activity_rainbow);
         context = this;
         EventTracker.getInstance().trackEvent(context, "toolsPage_praise");
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!startAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that a login made later from another
+        // screen does not open the tool unexpectedly.
+        startAfterLogin = false;
+        String session_id = ChatPreferences.getInstance().getSessionId(context);
+        if (!TextUtils.isEmpty(session_id)) {
+            // Goes through onClick so that a resumed start passes the same checks as a tap.
+            findViewById(R.id.rainbow_start_study).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is on top.
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
     }
 
     private void init() {
@@ -51,10 +82,11 @@
                 break;
             case R.id.rainbow_start_study:
                 // An empty or null session id means the user is not logged in. A toast is shown,
-                // the login screen opens, and nothing else happens.
+                // the login screen opens, and the start is remembered for onResume to carry on.
                 String session_id = ChatPreferences.getInstance().getSessionId(context);
                 if (TextUtils.isEmpty(session_id)) {
                     DialogUtils.getInstance().showToast(context, "请先登录！");
+                    startAfterLogin = true;
                     NavigationHelper.getInstance().openLoginV2(context, 0);
                     return;
                 }
